When a new pet's form is validated, the answer covers only the first problem found. A user who leaves the nickname blank, picks no pet type and enters a weight of 0 has to submit three times to learn about all three. The message also does not say which field it belongs to, so a screen cannot mark the faulty input.

Let the view model also report every failing field in a single check, each with its message and in the current order. The existing first-failure check must keep giving its callers the same results and texts.

validatePetData is a chain of early returns. Each failed condition leaves the function at once with Pair(false, message), and only a form that passes everything reaches Pair(true, "验证通过"). That gives the caller one message to display, but everything after the first failure is never examined. The message is also a bare string, so a caller that wants to know which input is wrong would have to compare it with the Chinese message text.

Take a form with a valid avatar, a blank petName, a null petChildTypeCode, a null petBirthDate and a petWeight of 0f. Today the result is (false, "请输入宠物昵称") and nothing else. Once the nickname is filled in, the next attempt gives "宠物类型不能为空", then "宠物出生日期不能为空", then "宠物体重必须大于0". The form has four problems from the start, and the user learns about them over four submissions.

I want a second entry point that runs all the checks and returns what it finds. collectPetDataErrors will return a Map from a small PetDataField enum to the message. For the form above it returns four entries: NAME, TYPE, BIRTH_DATE and WEIGHT, each with the text that the single-result check would have shown for it. An empty map means that the form is valid, so no separate success flag is needed there.

A plain list of strings would be less work, but it would leave half the need open, because a screen could list the problems without being able to mark the inputs. Keying by an enum solves that and keeps the messages free to change without breaking anyone who reacts to a field. A map also expresses that a field has at most one message. That suits these rules, because a missing birth date and a birth date after today cannot both apply, and neither can a missing weight and a non-positive one.

The conditions should exist only once. If I left validatePetData alone and wrote a parallel collecting function, the two would drift apart as soon as someone adjusted a rule. So the checks move into collectPetDataErrors, and validatePetData becomes a thin wrapper that takes the first value of the map, returns it with false, and otherwise returns the usual success pair. CreatePetActivity calls validatePetData with its cache entity, and that call still compiles and receives the same pair. Whether the activity later switches to the full map is a separate decision about its layout.

For the first value to be the right one, the order has to be dependable. linkedMapOf keeps insertion order, and the checks are still written as name, avatar, type, birth date and weight, so the first entry is the failure that the early returns would have reported. I will say in the KDoc that the map follows the order of the checks, because validatePetData depends on it. The enum lists its constants in the same sequence for readability, but nothing relies on their ordinals.

Dropping the early returns needs care in two places. The isAfterToday call uses petBirthDate!!, which is safe today only because the null case has already returned. The cast of petWeight to Float depends on its null check in the same way. Once a null no longer ends the function, both follow-up conditions have to sit in an else if branch of their null check. With that, a form whose only fault is a null petBirthDate gives a single BIRTH_DATE entry, "宠物出生日期不能为空", and the !! is never evaluated. The comparison with 0f stays as it is, so a weight of exactly 0 is still rejected.

One consequence is that validatePetData now evaluates the later checks even when the nickname is already blank. These checks read properties of the entity and compare them, so the extra work is negligible. The avatar check casts both elements of petAvatarImage to String?, and that cast now also runs for a form with a blank name. The elements are probably declared as strings already, in which case the cast cannot fail, but the declaration in AddPetCacheEntity is worth a quick look.

Tests should pin down both functions. For the form with four problems, collectPetDataErrors should return exactly those four keys in order, while validatePetData returns (false, "请输入宠物昵称"). A form with a birth date of tomorrow and a null weight should give "宠物出生日期不能晚于今天" and "宠物体重不能为空" in the map, and only the first of them in the pair. An entity with every field null should produce five entries without throwing, which guards the two else if branches. A complete form should give an empty map and (true, "验证通过").

@@ -1,8 +1,8 @@
 /*
- * Validates a new pet's form data and sends a create request through IPetNet. validatePetData
- * checks fields in a fixed order and returns the first failure as (false, message), or (true,
- * message) when all pass. addPetByNet wraps the network call in tryCatchError and passes the
- * optional error callback along.
+ * Validates a new pet's form data and sends a create request through IPetNet. collectPetDataErrors
+ * checks fields in a fixed order and returns at most one message per field. validatePetData returns
+ * the first of those failures as (false, message), or (true, message) when all pass. addPetByNet
+ * wraps the network call in tryCatchError and passes the optional error callback along.
  */
 package com.valrera.petpal.core.domain.pet
 
@@ -13,6 +13,17 @@
 import com.valrera.petpal.os.fast.isAfterToday
 
 class AddPetViewModel(private val petNet: IPetNet) : NetViewModel() {
+
+	/**
+	 * The form fields that collectPetDataErrors can report.
+	 */
+	enum class PetDataField {
+		NAME,
+		AVATAR,
+		TYPE,
+		BIRTH_DATE,
+		WEIGHT
+	}
 
 	override var TAG: String = "AddPetViewModel"
 	/**
@@ -42,39 +53,49 @@
 	}
 
 	 fun validatePetData(entity: AddPetCacheEntity): Pair<Boolean, String> {
+		val firstError = collectPetDataErrors(entity).values.firstOrNull()
+		if (firstError != null) {
+			return Pair(false, firstError)
+		}
+		// 所有验证通过
+		return Pair(true, "验证通过")
+	}
+
+	/**
+	 * Runs every check and returns the message of each failing field, or an empty map when all
+	 * pass. The map iterates in the order of the checks, which validatePetData relies on.
+	 */
+	fun collectPetDataErrors(entity: AddPetCacheEntity): Map<PetDataField, String> {
+		val errors = linkedMapOf<PetDataField, String>()
 		// 名称验证
 		if (entity.petName.isNullOrBlank()) {
-			return Pair(false, "请输入宠物昵称")
+			errors[PetDataField.NAME] = "请输入宠物昵称"
 		}
 		val isHasAvatar = hasValidPetAvatar(entity.petAvatarImage?.let { Pair(it.first as String?, it.second as String?) })
 		if (isHasAvatar.not()) {
-			return Pair(false, "请上传宠物头像")
+			errors[PetDataField.AVATAR] = "请上传宠物头像"
 		}
 		// 宠物类型验证
 		if (entity.petChildTypeCode.isNullOrBlank()) {
-			return Pair(false, "宠物类型不能为空")
+			errors[PetDataField.TYPE] = "宠物类型不能为空"
 		}
 		// 出生日期验证
 		if (entity.petBirthDate == null) {
-			return Pair(false, "宠物出生日期不能为空")
-		}
-
-		// The !! relies on the null check just above.
-		if (entity.petBirthDate!!.isAfterToday()) {
-			return Pair(false, "宠物出生日期不能晚于今天")
+			errors[PetDataField.BIRTH_DATE] = "宠物出生日期不能为空"
+		} else if (entity.petBirthDate!!.isAfterToday()) {
+			// The !! relies on the null check just above.
+			errors[PetDataField.BIRTH_DATE] = "宠物出生日期不能晚于今天"
 		}
 
 		// 体重验证
 		if (entity.petWeight == null) {
-			return Pair(false, "宠物体重不能为空")
-		}
-		// Weight must be strictly positive, so 0f is rejected.
-		if (entity.petWeight as Float <= 0f) {
-			return Pair(false, "宠物体重必须大于0")
+			errors[PetDataField.WEIGHT] = "宠物体重不能为空"
+		} else if (entity.petWeight as Float <= 0f) {
+			// Weight must be strictly positive, so 0f is rejected.
+			errors[PetDataField.WEIGHT] = "宠物体重必须大于0"
 		}
 
-		// 所有验证通过
-		return Pair(true, "验证通过")
+		return errors
 	}
 
 	private companion object {
